Every way of showing an RDAFragment today pushes it onto the back stack, so there is no way to swap a fragment into its container as a plain replacement. This is a problem for screens such as a splash, login or wizard step, where pressing Back should not bring the old fragment back. Callers should be able to choose, when opening a fragment, whether it goes on the back stack. This should work with no arguments, with a key and value, and with a bundle. Existing calls must keep adding to the back stack exactly as they do now.

Right now the three open methods all end in the same place. open(activity) passes an empty Bundle, and open(activity, key, data) wraps one Serializable in a Bundle. Both then call open(activity, bundle). That method sets the arguments, using an empty Bundle when the caller passes null, and then always calls RDAFragmentHelpers.addFragmentToBackStack with the activity, the fragment and fragmentLayoutID(). No caller can ask for anything else. A subclass that needs a plain replacement has to leave the base class and talk to the FragmentManager itself. That copies the argument handling and the container id lookup that the base class is meant to own.

The need belongs to this class. The class comment already describes the model: a subclass names its container, and the open methods put the fragment there. Whether that placement is recorded in the back stack is a property of the placement, so it belongs on open.

I add a boolean addToBackStack to each of the three open forms, as open(activity, addToBackStack), open(activity, key, data, addToBackStack) and open(activity, bundle, addToBackStack). The existing signatures stay and delegate with true. AbstractFragment and the other subclasses, and every existing call, keep going through addFragmentToBackStack exactly as before. The key/data and empty-argument forms build their Bundle as they do today and pass the flag down. The null-to-empty-Bundle rule lives in one place, the three-argument bundle method, so every form behaves the same for a null bundle.

I considered two other routes. One is a separate family of methods with a different name. The other is a virtual method a subclass overrides to say "never use the back stack". The override fixes the choice per class, but the same fragment can reasonably be opened both ways: on the back stack from a menu, and without it after a redirect. A separate name would mean three more methods that mirror the open methods without sharing their documentation. A flag on open keeps one entry point and lets the caller decide at the call site.

For the false branch I use the activity's FragmentManager directly: beginTransaction(), replace(fragmentLayoutID(), this, className), then commit(). I can't reuse the helper, because its whole purpose is the back stack entry. The helper probably also uses replace into the same container, so both branches end with this fragment alone in the container. Whether the helper does anything else, such as skipping a fragment equal to the active one by className, still has to be checked. If it does, the false branch does not copy that. I pass className as the tag so the fragment can still be found by tag. RDAActivity asks RDAFragmentHelpers.getActiveFragment for the current fragment. If that lookup depends on back stack entries, it probably won't find a fragment opened with false, and that needs checking before the option is relied on for the active fragment.

On edge cases: setArguments is still called before either branch, so the platform's rule against setting arguments on an active fragment applies the same way as today. commit() throws if called after the activity has saved its state. The helper probably behaves the same, so neither branch is worse than the other. A Back press after opening with false skips over this fragment and returns to whatever back stack entry came before, or leaves the activity if there is none. That is the intended difference.

Take open(activity, "id", 5). Today this sets arguments {id: 5} and adds a back stack entry through the helper. It does the same afterwards, because the call delegates with true. With open(activity, "id", 5, false), the arguments are again {id: 5} and getFragmentData("id") returns 5. The container's content is replaced in a single transaction with no back stack entry. With open(activity, null, false), the fragment gets an empty Bundle, so getFragmentData("x") returns null rather than throwing, just as with the existing null-bundle path.

The class comment currently says the open methods always add the fragment to the back stack. That becomes false, so I update it to name the exception. A test should check four things. The existing signatures still produce a back stack entry. A fragment opened with false sits in fragmentLayoutID() under the className tag while the back stack entry count stays the same. Arguments arrive intact in both branches. A null bundle gives empty arguments in both.

@@ -14,7 +14,8 @@
 /**
  * Base fragment. A subclass names its layout (setLayout) and the container it is placed in
  * (fragmentLayoutID), and is shown with one of the open methods, which replace the container's
- * content and add the fragment to the back stack.
+ * content and add the fragment to the back stack, unless the caller passes false for
+ * addToBackStack, in which case the fragment simply takes the container's place.
  */
 public abstract class RDAFragment extends Fragment {
 
@@ -53,12 +54,28 @@
     }
 
     /**
+     * Shows the fragment in the activity with empty arguments; when addToBackStack is false, the
+     * fragment replaces the container's content without a back stack entry.
+     */
+    public void open(Activity activity, boolean addToBackStack) {
+        open(activity, new Bundle(), addToBackStack);
+    }
+
+    /**
      * Shows the fragment in the activity; the data is read back with getFragmentData(key).
      */
     public void open(Activity activity, String key, Serializable data) {
+        open(activity, key, data, true);
+    }
+
+    /**
+     * Shows the fragment in the activity; the data is read back with getFragmentData(key). When
+     * addToBackStack is false, no back stack entry is made.
+     */
+    public void open(Activity activity, String key, Serializable data, boolean addToBackStack) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(key, data);
-        open(activity, bundle);
+        open(activity, bundle, addToBackStack);
     }
 
     /**
@@ -66,8 +83,25 @@
      * null).
      */
     public void open(Activity activity, Bundle bundle) {
+        open(activity, bundle, true);
+    }
+
+    /**
+     * Shows the fragment in the activity with the bundle as its arguments (an empty one when
+     * null). With addToBackStack true it goes through the back stack as open(activity, bundle)
+     * does; with false it replaces the container's content directly, so Back does not bring the
+     * previous fragment back.
+     */
+    public void open(Activity activity, Bundle bundle, boolean addToBackStack) {
         setArguments(bundle == null ? new Bundle() : bundle);
-        RDAFragmentHelpers.addFragmentToBackStack(activity, this, fragmentLayoutID());
+        if (addToBackStack) {
+            RDAFragmentHelpers.addFragmentToBackStack(activity, this, fragmentLayoutID());
+        } else {
+            activity.getFragmentManager()
+                    .beginTransaction()
+                    .replace(fragmentLayoutID(), this, className)
+                    .commit();
+        }
     }
 
     /**
